When the server sends `"ConstructionImage": null`, Gson stores null in the `constructionImage` property of `ImageListItem`, although that property is declared non-null. Passing such an item through an Intent or Bundle then crashes when it is read back. A null image in the JSON should give the same empty string as a missing key, so that an item without a picture survives parcelling. All other values must parse as before.

`constructionImage` is declared as a non-null `String` with a default of `""`, but Gson does not know about Kotlin nullability. Every constructor parameter of `ImageListItem` has a default, so Gson can build the object through the no-argument constructor, and a missing key leaves `""` in place. An explicit JSON null is different: Gson sets the field by reflection and overwrites the default with null. `createFromParcel` relies on the declared type and applies `!!` to `readString()`, and the comment above it says this can only fail for a parcel written by other code. That claim is wrong for an item parsed from a JSON null.

Take `{"ConstructionImage":null}`. Today the property holds null after parsing, the parcel carries a null string, and `createFromParcel` throws a NullPointerException. With the new behaviour the property holds `""` as soon as parsing ends, and the restored item holds `""` too. For `{"ConstructionImage":"site/a.jpg"}`, both the parsed value and the restored value are `site/a.jpg`, now and afterwards.

The shortest fix would replace `!!` with a fallback to `""` in `createFromParcel`. That stops the crash but leaves the null in the parsed object. The restored item would then differ from the one that was sent, and Kotlin code that trusts the declared type, including the generated `copy()`, could still fail on the null. I prefer to correct the value where it enters, with a Gson `TypeAdapter` attached to this one property. The `!!` can then stay, because its assumption holds for parsed items, and only its comment needs to give the reason.

Two details of the adapter matter. `@JsonAdapter` wraps an adapter in null handling by default, which would return null before my `read` ever runs, so `nullSafe = false` is required. That option needs a reasonably recent Gson; the project probably has one, but the version still has to be checked. The adapter also replaces Gson's own string handling for this property, and that handling accepts a JSON boolean and turns it into text, whereas `nextString()` rejects one. I keep that branch so that no input that parses today starts to fail. Writing passes the value straight to the `JsonWriter`, so ordinary strings serialize as they do now.

The visible difference is that code reading `constructionImage` after a JSON null gets `""` instead of null, and serializing that item writes an empty string. Any Java reader that tests only for null should probably test for empty as well, which a missing key already demands. A test should parse a null, a missing key, a normal path and a boolean, expecting `""`, `""`, the path and `"true"`. It should also send the item parsed from null through a `Parcel` and check that the restored item equals the original.

@@ -9,7 +9,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * The two list properties are nullable, so readers must handle null as well as an empty list.
@@ -41,10 +46,33 @@
         @SerializedName("ProjectEnquiry") var projectEnquiry: String = "",
         @SerializedName("MahaRERANo") var mahaRERANo: String = "") {
 
+    // Gson sets fields by reflection and would store a JSON null in the non-null property, so
+    // null is read as the empty string that a missing key already gives.
+    class ConstructionImageAdapter : TypeAdapter<String>() {
+        override fun read(reader: JsonReader): String {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    ""
+                }
+                // Gson's own string adapter accepts booleans as text, nextString does not.
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
+
     // Parcelable so a single construction image can be passed through an Intent or Bundle;
     // the parcel code below writes and reads the one constructor property.
     data class ImageListItem(
-            @SerializedName("ConstructionImage") var constructionImage: String = "") : Parcelable
+            // nullSafe is off because Gson would otherwise handle null before the adapter runs.
+            @SerializedName("ConstructionImage")
+            @JsonAdapter(ConstructionImageAdapter::class, nullSafe = false)
+            var constructionImage: String = "") : Parcelable
     {
         // Writes exactly one string, and createFromParcel must read back the same count in the
         // same order.
@@ -59,8 +87,8 @@
 
         companion object CREATOR : Parcelable.Creator<ImageListItem> {
             override fun createFromParcel(parcel: Parcel): ImageListItem {
-                // The value written came from a non-null property, so the !! assertion only throws
-                // if the parcel was written by other code.
+                // ConstructionImageAdapter keeps a JSON null out of the property, so the !!
+                // assertion only throws if the parcel was written by other code.
                 return ImageListItem(parcel.readString()!!)
             }
 
